Adding a check always starts with the check type chooser, even when the screen that opens the flow already knows what the user wants to report. A quick "report police" or "report radar" button in drive mode would still make the user pick the type a second time. Callers should be able to open the add-check flow with a type already chosen. It should then land directly on the direction step. Going back must still show the type chooser with that type marked, so the user can change it. Opening the flow without a type must behave exactly as it does today.

Today the activity has one way in: the caller builds a plain intent for it, and the user taps a chooser item. `onItemSelected` stores the index in `selectedIndex`. A four-case switch maps indexes 0 to 3 onto RADAR, POLICE, INCIDENT and ROADWORK and calls `onTypeSelected`, which starts CheckDirectionActivity with fresh parameters. Any other index starts nothing. `onCreate` only sets a selection in the chooser when state is restored. In that case it replays `selectedIndex` into the chooser before attaching the listener, so the restore does not navigate. Nothing reads the launching intent, so a caller has no way to say "the user already chose POLICE".

The mapping between chooser index and type exists only in one direction, inside the switch. To preselect a type I need the reverse as well: given a CheckTypeEnum, which chooser index shows it. Writing a second switch would spread the chooser order over two places that could drift apart. So I move the order into one private static array, `CHOOSER_TYPES`, in the same order as the switch: RADAR, POLICE, INCIDENT, ROADWORK. `onItemSelected` then becomes a bounds-checked lookup. It keeps exactly today's behaviour: indexes 0 to 3 give the same four types and anything outside the array starts nothing. A small `indexOfType` walks the array and returns -1 for a type not in it, or for null. That matches the existing meaning of -1 as "no type picked".

The type travels as an intent extra. CheckTypeEnum is an enum and therefore Serializable, so `putExtra` takes it directly and `getSerializableExtra` reads it back. I read it as a plain Object and check `instanceof CheckTypeEnum`, so a missing or mistyped extra simply counts as no request. I also add a public static `createIntent(Context, CheckTypeEnum)` so callers do not have to know the extra's key. It needs an import of android.content.Context. A null type just leaves the extra off, which gives the same intent callers build today.

The ordering in `onCreate` matters. The existing comment says `setSelectedIndex` must run before the listener is attached, otherwise it would trigger navigation. That strongly suggests ChooserGroup fires the listener from `setSelectedIndex`. I keep the same discipline for the requested type. On a fresh start I resolve the extra to an index, store it in `selectedIndex` and push it into the chooser, all before attaching the listener. Only after the listener is attached do I start the next step explicitly through `onTypeSelected`. That way exactly one CheckDirectionActivity starts, no matter how the chooser reports programmatic selection.

The branch on `savedInstanceState` decides when the extra counts. After recreation the direction step was already started from the first launch and probably still sits above this activity. Honouring the extra again would stack a second copy. So the extra is read only when `savedInstanceState` is null. On a restore, the old path replays `selectedIndex` as before. On a fresh start Icepick has restored nothing, so `selectedIndex` still has its initializer value of -1 unless the extra was honoured. That makes the check after attaching the listener safe: `savedInstanceState == null && selectedIndex != -1` is true only for a fresh start with a usable requested type.

I considered pre-filling a NewCheckParameters in the caller and sending it straight to CheckDirectionActivity. That would skip this activity entirely. Back from the direction step would then return to the map or drive mode instead of the chooser, and the user could not change the type. Launching through this activity keeps it beneath the next step, as the header comment describes. It also keeps parameter creation in one place, `onTypeSelected`, which still builds a new object for every pick.

Example one: a tap on chooser item 2. Today the switch hits case 2 and calls `onTypeSelected(CheckTypeEnum.INCIDENT)`. With the new lines, `itemIndex` 2 lies in the range 0 to `CHOOSER_TYPES.length - 1`, and `CHOOSER_TYPES[2]` is INCIDENT. The result is the same launch with the same type. A tap reporting index 4 starts nothing in either version, and `selectedIndex` still becomes 4 in both.

Example two: a fresh launch whose intent carries POLICE. Today the extra is ignored, the chooser shows nothing and the user must tap. With the new lines, `indexOfType(POLICE)` is 1, so `selectedIndex` becomes 1 and the chooser shows item 1. After the listener is attached, `onTypeSelected(CHOOSER_TYPES[1])` starts CheckDirectionActivity with POLICE. If the device then rotates, `savedInstanceState` is non-null, the restore replays index 1 into the chooser and nothing new is launched. A launch carrying a type that is not in the array gives -1, so the activity behaves as an unparameterised launch.

Existing callers in the checks map and drive mode fragments build `new Intent(getActivity(), CheckTypeActivity.class)` with no extra. That takes the fresh-start branch, finds no requested type and ends with the listener attached and nothing started, which is today's behaviour. They can switch to `createIntent` later when a quick-report entry point needs it. Nothing else has to change for them now.

The header comment has to describe the new entry. The comment in `onItemSelected` now points at the array instead of listing the cases. The restore comment in `onCreate` has to cover both the restored index and the requested one.

A test should check four things. First, chooser indexes 0 to 3 still start CheckDirectionActivity with RADAR, POLICE, INCIDENT and ROADWORK, and an out-of-range index starts nothing. Second, a fresh launch with POLICE starts exactly one CheckDirectionActivity carrying POLICE and leaves the chooser on index 1. Third, recreating that activity starts no second one. Fourth, a launch without the extra, or with null passed to `createIntent`, starts nothing until the user taps.

@@ -2,10 +2,13 @@
  * First step of adding a check: the user picks a check type from a ChooserGroup, and each pick
  * starts CheckDirectionActivity with new parameters holding that type. selectedIndex survives
  * recreation, so the chooser shows the earlier pick. This activity stays open beneath the next
- * step.
+ * step. A caller that already knows the type can launch through createIntent; on a fresh start
+ * the chooser then shows that type as picked and the next step opens straight away, so going
+ * back still lets the user change it.
  */
 package com.obtevio.roadsmart.activities.addcheck;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +27,21 @@
 public class CheckTypeActivity extends BaseActivity
         implements ChooserGroup.OnItemSelectedListener {
 
+    /**
+     * Optional CheckTypeEnum to pick on a fresh start, skipping straight to the direction step.
+     */
+    public static final String EXTRA_CHECK_TYPE = "extra_check_type";
+
+    /**
+     * Check types in chooser order; the position in this array is the chooser index.
+     */
+    private static final CheckTypeEnum[] CHOOSER_TYPES = {
+            CheckTypeEnum.RADAR,
+            CheckTypeEnum.POLICE,
+            CheckTypeEnum.INCIDENT,
+            CheckTypeEnum.ROADWORK
+    };
+
     @InjectView(R.id.check_type_group)
     ChooserGroup chooserGroup;
 
@@ -40,13 +58,39 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A value other than -1 can only come from restored state; attaching the listener after it
-        // keeps the restore from starting navigation through this activity.
-        if (savedInstanceState != null && selectedIndex != -1) {
-            chooserGroup.setSelectedIndex(selectedIndex);
+        // A value other than -1 comes either from restored state or, on a fresh start, from the
+        // requested type; attaching the listener after it keeps either from starting navigation
+        // through the listener.
+        if (savedInstanceState != null) {
+            if (selectedIndex != -1) {
+                chooserGroup.setSelectedIndex(selectedIndex);
+            }
+        } else {
+            Object requested = getIntent().getSerializableExtra(EXTRA_CHECK_TYPE);
+            if (requested instanceof CheckTypeEnum) {
+                int requestedIndex = indexOfType((CheckTypeEnum) requested);
+                if (requestedIndex != -1) {
+                    selectedIndex = requestedIndex;
+                    chooserGroup.setSelectedIndex(requestedIndex);
+                }
+            }
         }
 
         chooserGroup.setOnItemSelectedListener(this);
+
+        // Only a fresh start honours the requested type; after recreation the next step is
+        // already open above this activity and must not be started a second time.
+        if (savedInstanceState == null && selectedIndex != -1) {
+            onTypeSelected(CHOOSER_TYPES[selectedIndex]);
+        }
+    }
+
+    public static Intent createIntent(Context context, CheckTypeEnum checkType) {
+        Intent intent = new Intent(context, CheckTypeActivity.class);
+        if (checkType != null) {
+            intent.putExtra(EXTRA_CHECK_TYPE, checkType);
+        }
+        return intent;
     }
 
     @Override
@@ -64,25 +108,23 @@
     @Override
     public void onItemSelected(int itemIndex) {
         selectedIndex = itemIndex;
-        // Indexes 0 to 3 map to radar, police, incident and roadwork in chooser order; other
-        // indexes start nothing.
-        switch (itemIndex) {
-            case 0:
-                onTypeSelected(CheckTypeEnum.RADAR);
-                break;
+        // CHOOSER_TYPES maps chooser indexes to types in chooser order; other indexes start
+        // nothing.
+        if (itemIndex >= 0 && itemIndex < CHOOSER_TYPES.length) {
+            onTypeSelected(CHOOSER_TYPES[itemIndex]);
+        }
+    }
 
-            case 1:
-                onTypeSelected(CheckTypeEnum.POLICE);
-                break;
-
-            case 2:
-                onTypeSelected(CheckTypeEnum.INCIDENT);
-                break;
-
-            case 3:
-                onTypeSelected(CheckTypeEnum.ROADWORK);
-                break;
+    /**
+     * Returns the chooser index showing the given type, or -1 if the chooser does not offer it.
+     */
+    private static int indexOfType(CheckTypeEnum checkType) {
+        for (int i = 0; i < CHOOSER_TYPES.length; i++) {
+            if (CHOOSER_TYPES[i] == checkType) {
+                return i;
+            }
         }
+        return -1;
     }
 
     private void onTypeSelected(CheckTypeEnum checkType) {
